The main presenter decides twice whether the recordings tab is active. Both `showUnavailableMessage` and `startSearch` look up the active id through the RtlController and compare the result with a bare 3. The filter types 0 and 1 and the 500 ms click window are also unexplained numbers. If the recordings tab moves, or the check needs to change, the two copies can easily drift apart. The tab check should live in one place, and these values should carry names that say what they mean. Behaviour must stay exactly the same for every caller.

Right now `showUnavailableMessage` and `startSearch` each start with the same two steps. They map `modeController.getActiveId()` through `callTypeResolver.getRtlPosition` into a local `position`, then test `position == 3`. In the first method that test means "return early without starting the activity". In the second it means "this is the recordings tab, so recording has to be enabled before a search". The number 3 has the same meaning in both places, but nothing ties the two together. The comment above the first check explains that the mapped position, not the raw id, decides the outcome, and within the class body that explanation exists only there.

The second awkward spot is `startSearch` itself. It nests an if/else inside an if/else and passes the literals 1 and 0 to `performSearch` as filter types. The javadoc repeats those same literals to explain them. `onCallClick` has a similar issue: the 500 ms window appears as `500L` in the comparison and again in two comments. It also calls `System.currentTimeMillis()` twice, once for the check and once for the value it stores.

The fix is to move the lookup and comparison into one private predicate, `isRecordingsTabActive()`, and let both public methods ask it. The explanation that the mapped position decides the tab moves into the predicate's javadoc, so it is written once within the class body. Four private static constants give names to the tab position, the two filter types and the debounce window. `startSearch` becomes a flat chain. A non-recordings tab searches with the default filter. A recordings tab with recording enabled searches with the recordings filter. Anything else goes to `goToIndex` with `recorder_activated_message`. That is the same three outcomes as before, reached with one less level of nesting.

I considered also pulling the repeated `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair in `onFirstViewAttach` into a shared transformer. I leave it alone. The presenter does not show whether the SelectionManager and SearchTrigger streams are Observables or Flowables, so a typed transformer could fail to fit. The tab check is the duplication that carries the actual meaning.

In `onCallClick` I read the clock once into `now` and use it for both the comparison and `lastClickTime`. The stored time is then exactly the time that was checked, rather than a slightly later reading. That cannot make any click pass or fail differently in a way anyone would notice. The start value of -1 still lets the first click through, because `now - (-1)` is the current time plus one, far above `CLICK_DEBOUNCE_MS`. I correct that comment, which currently calls the elapsed time "the whole current time". The queryPending logic after the debounce stays exactly as it is.

Here are two cases. Suppose the active id maps to 3 and `isRecordingEnabled()` is true. Today `startSearch(id, false)` reaches `performSearch(id, 1, false)`. Afterwards `isRecordingsTabActive()` is true, the first branch is skipped, and the second branch calls `performSearch(id, FILTER_TYPE_RECORDINGS, false)` with the same value 1. Now suppose the active id maps to 0. Today the else branch calls `performSearch(id, 0, …)`, and `showUnavailableMessage` goes on to start the activity. Afterwards the predicate is false, so `startSearch` takes the first branch with `FILTER_TYPE_DEFAULT`, which is 0. `showUnavailableMessage` again does not return early.

None of the public signatures change. The fragment probably still calls `startSearch(R.id.content_container, false)`, `onCallClick(R.id.content_container)` and `showUnavailableMessage(getActivity())` exactly as now. The factory still builds the presenter through the same constructor. The class header comment about mapped position 3 being handled separately remains true. The `startSearch` javadoc needs rewording so it refers to the named constants instead of the bare literals.

A test should stub `getRtlPosition` to return 3 and then another value. It should check that `showUnavailableMessage` does nothing in the first case. It should check that `startSearch` calls `goToNamed("search", id, params)` with filter type 1 or 0 as appropriate, and calls `goToIndex` when recording is disabled on the recordings tab. A second call to `onCallClick` within 500 ms of the first should not call `startSearch` again.

@@ -49,6 +49,15 @@
     private final RtlController callTypeResolver;
     private final CallRecordingSettings activationChecker;
 
+    /** Mapped tab position that holds the recordings and needs recording to be enabled. */
+    private static final int RECORDINGS_POSITION = 3;
+    /** Search filter type used on every tab except the recordings tab. */
+    private static final int FILTER_TYPE_DEFAULT = 0;
+    /** Search filter type used on the recordings tab. */
+    private static final int FILTER_TYPE_RECORDINGS = 1;
+    /** Clicks closer together than this many milliseconds are ignored by onCallClick. */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
     @Inject
     public MainPresenter(Router navigator,
                          SelectionManager modeController,
@@ -62,15 +71,20 @@
     }
 
     public void showUnavailableMessage(Context context) {
-        // The check uses the mapped position, not the raw active id, so which tab returns early
-        // depends on the RtlController.
-        int position = callTypeResolver.getRtlPosition(modeController.getActiveId());
-        if (position == 3) {
+        if (isRecordingsTabActive()) {
             return;
         }
         IntentUtils.startActivityWithErrorToast(context
                 , IntentFactory.createActivityIntent()
                 , R.string.activity_not_available);
+    }
+
+    /**
+     * The check uses the mapped position, not the raw active id, so which tab counts as the
+     * recordings tab depends on the RtlController.
+     */
+    private boolean isRecordingsTabActive() {
+        return callTypeResolver.getRtlPosition(modeController.getActiveId()) == RECORDINGS_POSITION;
     }
 
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -136,19 +150,17 @@
     }
 
     /**
-     * Mapped position 3 searches with filter type 1 if recording is enabled, and otherwise calls
-     * goToIndex with recorder_activated_message. Every other position searches with filter type 0.
+     * The recordings tab (mapped position RECORDINGS_POSITION) searches with FILTER_TYPE_RECORDINGS
+     * if recording is enabled, and otherwise calls goToIndex with recorder_activated_message.
+     * Every other position searches with FILTER_TYPE_DEFAULT.
      */
     public void startSearch(Integer id, boolean isQuickSearch) {
-        int position = callTypeResolver.getRtlPosition(modeController.getActiveId());
-        if (position == 3) {
-            if (activationChecker.isRecordingEnabled()) {
-                performSearch(id, 1, isQuickSearch);
-            } else {
-                navigator.goToIndex(R.string.recorder_activated_message);
-            }
+        if (!isRecordingsTabActive()) {
+            performSearch(id, FILTER_TYPE_DEFAULT, isQuickSearch);
+        } else if (activationChecker.isRecordingEnabled()) {
+            performSearch(id, FILTER_TYPE_RECORDINGS, isQuickSearch);
         } else {
-            performSearch(id, 0, isQuickSearch);
+            navigator.goToIndex(R.string.recorder_activated_message);
         }
     }
 
@@ -159,17 +171,19 @@
     }
 
     /**
-     * A start value of -1 lets the first click pass the 500 ms check, since the elapsed time is
-     * then the whole current time.
+     * A start value of -1 lets the first click pass the CLICK_DEBOUNCE_MS check, since the elapsed
+     * time is then the current time plus one.
      */
     private long lastClickTime = -1L;
 
     public void onCallClick(Integer id) {
-        // ignore repeated clicks within 500 ms
-        if (System.currentTimeMillis() - lastClickTime < 500L) {
+        // ignore repeated clicks within CLICK_DEBOUNCE_MS; read the clock once so the check and
+        // the stored time agree
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
 
         // The pending flag is read before markQueryTime, so the test uses the value from before
         // this click's mark. A pending query blocks the search but still gets its time marked.
